When a driver's shift has no recorded start and no break is found, the hours since the last break come out as the hours since 1970. The figure should then cover only the duty time actually known, so drivers see a believable number.

GetHoursSinceBreak seeds breakEnd with driverAcum.getShiftStartTimestamp() and moves it forward only when the loop meets a non-driving period of at least BREAK_HOURS. The result is the distance from breakEnd to now. If the shift start is 0, which is probably what an accumulator holds before a shift has been recorded, and no break turns up, that seed survives to the return and the answer is measured from the epoch. Two screens use this value as the working hours, so the nonsense goes straight to the driver.

Returning 0 for an unknown start would be shorter, but 0 already means that a break is running, and it would hide driving time that is known. Throwing would take away the figure over one missing field. I prefer to measure from the earliest duty status the events give, and from the running status when they give none. Both are real times, and the first is the longest stretch without a break that the data supports.

Take now as 1,700,000,000, a shift start of 0 and a D status running since 1,699,992,800. With events null, the present lines give about 472,222 hours; the new ones give 2. If the events hold an earlier duty status at 1,699,991,900, fifteen minutes before that D, there is still no break: today the result is again about 472,222, and afterwards it is 2.25. The event must replace the provisional value outright, because a Math.max against the later running status would discard it.

A positive shift start keeps its present result, including when events is null. A break found in the loop still wins, since it ends no earlier than the first event. The method comment needs the extra case. Tests should pin both examples, a zero start with a real break in the events, and a recorded start with no break. A running D status that itself has no timestamp remains unsolved, as there is then no time to fall back on.

@@ -84,6 +84,8 @@
     /**
      * Hours since the end of the last break (a non-driving period of at least 30 minutes) in the
      * shift, or since the shift start when there was none. 0 while a break is running.
+     * When the shift start is not recorded either, the hours count from the first duty status
+     * found, or from the start of the running status when no events are found.
      */
     public static double GetHoursSinceBreak(Driver driver, DriverAcum driverAcum, Event lastDuty) {
         if (driverAcum == null || lastDuty == null)
@@ -92,7 +94,10 @@
         if (!"D".equals(EventBL.GetNewDutyStatus(lastDuty)) && hoursSince(lastDuty) >= BREAK_HOURS)
             return 0;
 
-        long breakEnd = driverAcum.getShiftStartTimestamp();
+        // Without a recorded shift start the count would run from 1970: start from the running
+        // status instead, until the events below give an earlier one.
+        boolean shiftStartKnown = driverAcum.getShiftStartTimestamp() > 0;
+        long breakEnd = shiftStartKnown ? driverAcum.getShiftStartTimestamp() : lastDuty.getTimestamp();
         List<Event> events = EventBL.GetEventsByTimestamps(driver.getHosDriverId(), driverAcum.getShiftStartTimestamp(), lastDuty.getTimestamp());
         Event previous = null;
         if (events != null) {
@@ -105,6 +110,9 @@
                 if (previous != null && !"D".equals(EventBL.GetNewDutyStatus(previous)) &&
                         (event.getTimestamp() - previous.getTimestamp()) / 3600.0 >= BREAK_HOURS)
                     breakEnd = Math.max(breakEnd, event.getTimestamp());
+                // Not Math.max: the first status is earlier than the running one it replaces.
+                if (previous == null && !shiftStartKnown)
+                    breakEnd = event.getTimestamp();
                 previous = event;
             }
         }
